Sizes from ComposeScreenUtil are fixed at whatever the screen was when initScale last ran. If the user then changes the display size setting or unfolds the device, screens keep the old scale unless initScale is called again, and even then composables already showing do not pick it up. A process that starts in landscape measures the long side and makes everything more than twice as large.

After one initScale call, scaled sizes should follow the current screen, and visible Compose UI should update by itself. The scale should come from the screen's shorter side, so rotating does not inflate sizes. Existing calls must keep working, with unchanged results in portrait.

Today initScale reads displayMetrics from the context it is given, divides widthPixels by density and stores the result over DESIGN_WIDTH in scale. That is the only moment the screen is measured. initScale is probably called once at startup, so everything computed later in the process depends on how the device was held, folded and configured at that moment.

There are two separate causes. The first is that nothing calls initScale again when the configuration changes: Android recreates activities, but the process and this object survive, and so does the old number. The second is that scale is a plain private var. Compose tracks reads of snapshot state only, so even a second initScale call leaves composables on screen with the sizes they already have, until something unrelated recomposes them.

The display size setting shows the first cause. On a screen 1080 px wide at density 2.75, the width is about 392.7 dp, scale is about 1.047 and intToDp(16) gives about 16.76.dp. If the user picks a larger display size and density becomes 3.0, the screen is 360 dp wide and the right scale is 0.96. The present code still returns 16.76.dp, while the new code measures again and returns 15.36.dp. A foldable going from a 1080 px wide outer screen to an inner one of 1768 by 2208 px at the same density should move from 1.047 to about 1.71, and today it stays at 1.047.

For the second cause I make scale a delegated mutableStateOf property. Its type is still Float and the conversion functions still read it by the same name, so their bodies and signatures stay as they are. Compose screens call functions such as ComposeScreenUtil.intToDp directly inside composables and modifiers, and those reads become tracked without touching any screen. The alternative is to offer a CompositionLocal or a composable wrapper that supplies the scale, but then every screen would have to adopt it, and the conversions that are not composable could not read it.

For the first cause, initScale registers a ComponentCallbacks on the application context, and onConfigurationChanged measures again. I prefer this to asking each activity to call initScale, because one forgotten activity would bring the stale value back. The callback reads the application's own resources, which the platform updates before it dispatches the callback, so the same displayMetrics calculation serves both paths. I do not use newConfig.screenWidthDp, because it can leave out system bars on some versions and would disagree slightly with the value that initScale computes.

Following the configuration makes the choice of side matter much more. With widthPixels, the 1080 by 2400 px phone in landscape measures about 872.7 dp, so scale becomes about 2.33 and intToDp(16) gives about 37.2.dp. Today that happens only if initScale runs in landscape; once the scale is tracked, every rotation would trigger it. The draft is a portrait phone, 375 wide against a DESIGN_HEIGHT of 812.0, so its width corresponds to the shorter side of the device. Taking the smaller of widthPixels and heightPixels gives 1080 px in both orientations and keeps 16.76.dp. In landscape the metrics may leave out a system bar, so the value can come out slightly lower, which is harmless.

Portrait results do not change, because there the width already is the shorter side. The deliberate differences are in landscape and in windows that are wider than tall, such as one half of a split screen. There the scale now comes from the height, so sizes get smaller and content is more likely to fit. The value of 1.0 before the first initScale call stays too.

Some details of registration need care. initScale may be called more than once, so a flag ensures that only one callback is registered, while each call still measures from the context it receives. applicationContext is null if initScale runs while the Application is still being attached. In that case I still set the scale and leave registration to a later call, so a call at that point does not crash. The callback lives as long as the process and holds only the application context, so no activity leaks.

Tracking has one limit. A size that is computed once and kept, in a field or in a remember without a key, keeps the scale it was computed with. I state this in a comment above the conversions. Any Java defaults that hold results of intToSp should be checked for it. If an activity window has different metrics from the application, the callback uses the application's, which also still has to be checked in split screen.

Tests should check that 1080 by 2400 px and 2400 by 1080 px at density 2.75 both give about 16.76.dp for intToDp(16). A second test should call initScale once, change the application's density to 3.0, dispatch the configuration change and expect 15.36.dp. A Compose test should show a box sized with intToDp, trigger the same change and check that the box resizes without any other state changing. A last test should call initScale twice and verify a single registration.

@@ -1,12 +1,18 @@
 /*
  * Scales sizes from a 375-wide design draft to the current screen for Compose, as Dp and sp, and
  * provides sp values that cancel the system font scale. initScale must run first to set scale from
- * the screen width. Until then scale is 1.0, so values pass through unchanged.
+ * the shorter side of the screen. Until then scale is 1.0, so values pass through unchanged. After
+ * that, scale follows configuration changes, and composables that read a scaled size recompose.
  */
 package com.melrevex.common.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -19,8 +25,12 @@
     private const val DESIGN_HEIGHT = 812.0
 
     // 根据当前手机的宽计算出相对于UI设计稿的比例（密度）
-    private var scale = 1.0f
+    // Snapshot state, so that composition, layout and drawing that read it run again when it changes
+    private var scale by mutableStateOf(1.0f)
     private var nonScaleFactor = 1.0f
+
+    // True once the configuration callback is registered, so repeated initScale calls add no second one
+    private var isFollowingConfiguration = false
 
     // 不受系统字体缩放影响的缩放工具
     fun toNonScaleDp(value: Double): Dp {
@@ -53,6 +63,8 @@
     @JvmName("nonScaleSpOf")
     fun nonScaleSp(value: Dp): TextUnit = value.value.nonScaleSp
 
+    // Call the scaled conversions where the size is used: a result kept in a field, or in a
+    // remember without a key, stays at the scale it was computed with.
     fun toSp(value: Double): TextUnit {
         return (value.toFloat() * scale).sp
     }
@@ -81,13 +93,39 @@
 
     // 根据当前手机的宽计算出相对于UI设计稿的比例（密度）
     fun initScale(context: Context) {
+        updateScale(context)
+        // applicationContext is null while the Application is still being attached. The scale is
+        // already set then, and a later call starts following the configuration.
+        val application: Context? = context.applicationContext
+        if (application != null) {
+            followConfiguration(application)
+        }
+    }
+
+    // Measures again on rotation, folding, display size changes and the like
+    private fun followConfiguration(application: Context) {
+        if (isFollowingConfiguration) return
+        isFollowingConfiguration = true
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The application's resources already carry the new metrics at this point
+                updateScale(application)
+            }
+
+            // Required by the interface; there is nothing to release
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    private fun updateScale(context: Context) {
         val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
+        // The design draft is portrait, so its width matches the shorter side in any orientation
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val density = displayMetrics.density
-        // 屏幕宽
-        val width = screenWidth / density
-        // Example: 1080 px wide at density 2.75 is about 392.7 dp, giving a scale of about 1.047,
-        // so intToDp(16) yields about 16.76.dp.
+        // 屏幕短边的宽
+        val width = shortSide / density
+        // Example: 1080 x 2400 px at density 2.75 is about 392.7 dp on the shorter side, giving a
+        // scale of about 1.047 in both orientations, so intToDp(16) yields about 16.76.dp.
         scale = width / DESIGN_WIDTH.toFloat()
     }
 
